The paged follow and fan lists forward whatever page text they are given straight to the server. A null, blank, non-numeric or negative page still goes out, and so does a padded form such as " 2", leaving the outcome to the server. Both list calls should reject an unusable page before any request is sent, and send valid pages in plain decimal form.

Today getAttents and getFens each put their page argument into the parameter map unchanged and send it with RequestGet. The comment in getAttents says so openly: it does no numeric checking. The page is a String, so nothing in the signature stops a caller from passing null, an empty string, "abc", "-1" or " 2". Each of these reaches the fans endpoints as it is. What the server does with a malformed page is unknown from here. It might fail, fall back to a default page, or return an error payload that Json2MobileEntity then parses into a confusing entity. A bad page value is a local mistake, and it is better found at the call than after a round trip.

I want one shared check that both list calls use, so their rules cannot drift apart. It becomes a small private static helper at the bottom of the class. It rejects null, trims the text, parses it with Integer.parseInt, rejects negative numbers, and returns String.valueOf of the parsed number. Each bad case throws IllegalArgumentException with a message that quotes the original text, and the parse failure is kept as the cause. I keep the page parameter a String rather than switching to an int overload. The paging activity already calls both methods with a page string, and changing the signature would force it to change for no gain.

I set the lower bound at zero, not one. Nothing in this class says whether the server counts pages from zero or from one. Rejecting only negative numbers is the one rule that is safe either way. Normalising the accepted text matters too. Trimming and then formatting the parsed number means " 2", "02" and "+2" all go out as "2". Any page that a caller passes correctly today, such as "1" or "2", is sent exactly as before. The helper throws before the map is filled, so no request is made for an invalid page. The exception is unchecked and the methods already declare throws Exception, so callers that wrap these calls in a catch for Exception, as the list screen probably does, handle it in the path they already have. The comments in getAttents and getFens that describe the forwarding have to be reworded so they describe the check.

Take "2": it is sent as "2" now and after the change. " 2" is sent with its leading space now, and as "2" afterwards. "abc" is sent as "abc" now and the server decides. Afterwards it throws IllegalArgumentException("page is not a whole number: abc") without touching the network. A null page puts a null value into the map now. Afterwards it throws "page must not be null".

A test should pin down that "0" and "7" pass through unchanged, that " 3" and "03" become "3", and that null, "", "x" and "-1" each throw IllegalArgumentException from both getAttents and getFens before any client call.

@@ -320,9 +320,9 @@
 	 */
 	public static MobileJsonEntity<Customer> getAttents(String page) throws Exception {
 		Map<String, String> map = new HashMap<String, String>();
-		// The page is passed as a string and forwarded unchanged, so this method does no numeric
-		// checking.
-		map.put("page", page);
+		// The page is checked before sending: it must be a whole number that is not negative, and
+		// it goes out in plain decimal form, so " 2" or "02" are sent as "2".
+		map.put("page", checkPage(page));
 		String jsonString = client.RequestGet("http://api.shop.example/fans/getFocusOnByPage", map);
 		MobileJsonEntity<Customer> entity = client.Json2MobileEntity(jsonString, new Customer());
 		return entity;
@@ -333,8 +333,9 @@
 	 */
 	public static MobileJsonEntity<Customer> getFens(String page) throws Exception {
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("page", page);
-		// Same request shape as getAttents, sent to getFansByPage and parsed as Customer.
+		map.put("page", checkPage(page));
+		// Same request shape and page check as getAttents, sent to getFansByPage and parsed as
+		// Customer.
 		String jsonString = client.RequestGet("http://api.shop.example/fans/getFansByPage", map);
 		MobileJsonEntity<Customer> entity = client.Json2MobileEntity(jsonString, new Customer());
 		return entity;
@@ -414,4 +415,24 @@
 		return entity;
 	}
 
+	/**
+	 * Checks the page text of the paged fans calls before any request is sent and returns it in
+	 * plain decimal form. Null, non-numeric and negative pages throw IllegalArgumentException.
+	 */
+	private static String checkPage(String page) {
+		if (page == null) {
+			throw new IllegalArgumentException("page must not be null");
+		}
+		int number;
+		try {
+			number = Integer.parseInt(page.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("page is not a whole number: " + page, e);
+		}
+		if (number < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		return String.valueOf(number);
+	}
+
 }
